The ukvm command has no way to choose a KVM launcher by hand, apart from -html5. It always reads the system GUID and goes through the family checks. If the GUID cannot be read, it prints "Unknown KVM type" and stops. If the GUID lands on the wrong branch, including the catch-all fallback, the user cannot correct it.

Please add a -type option that names the launcher directly and skips detection. It should also work after -skipElevate. Bad or missing values should be rejected with the same status as other bad arguments. The usage text, including the one shown when detection fails, should describe the option.

Right now runCommand looks only at parameters[0]. The value -html5 calls runHTML5KVM, which sets subArgs to "redfish", "kvm" and hands off to runKVM without ever calling getSystemGUIDByIP. The value -skipElevate falls through to detection. Any other first word prints "Invalid parameter" plus "Usage: ukvm [-html5]" and sets status 147. Detection then reads the GUID and walks a long if/else chain. A null GUID prints "Unknown KVM type" with status 149, and a GUID that matches no check ends in the catch-all fallback unless isHGIMEZZGUID excludes it.

So -html5 is the only way to get a console without trusting the GUID. If the GUID read returns null, the command gives up even when the user knows which console the board has. If a newer board's GUID matches an earlier check by accident, or lands in the catch-all, the wrong sub-command runs and the user has no override. The launchers already exist as separate run methods, each just picking subArgs, so the missing piece is a way to reach them from the command line.

The names the user types should be the sub-command words those methods already pass to the parser: kvm, kvmw, kvmwx9 and kvmwa. The multi-word launcher is reached by its first word, microblade, and the redfish one by html5, matching the existing flag. These words are already the vocabulary of the parser tree, so a user who knows the direct sub-commands recognises them. No new naming scheme has to be kept in sync, and matching is case-insensitive like the existing flags.

An alternative is to let -type take arbitrary words and place them straight into subArgs. That would turn ukvm into a generic front door to any parser command, which is not its job. It would also accept typos that only fail later as "run KVM parser failed." with status 149. A fixed mapping to the existing run methods keeps the surface small, and an unknown name can be rejected up front with 147, the status already used for bad arguments.

I will do the mapping in a private runForcedKVM(String) as an if/else chain of equalsIgnoreCase checks, because the rest of runCommand is written that way. Each branch calls the matching existing run method. Whatever status runKVM copies from the sub-command becomes the result, exactly as on the detected path. An unmatched name prints "Invalid KVM type <name>" followed by the usage text and sets 147.

On placement, -type as the first parameter gets its own branch next to -html5. I also want -skipElevate -type <name> to work, since -skipElevate is the one accepted flag that does not end parsing. After the existing rejection branch I add one more else-if. It fires only when parameters[0] is -skipElevate and parameters[1] is -type. In that case the value sits at index 2 instead of 1.

To avoid writing the missing-value check twice, a small runTypeOption(int valueIndex) handles both spots. If parameters has no element at valueIndex, or that element is blank after trimming, it prints "Missing KVM type after -type" with the usage text and sets 147. Otherwise it passes the trimmed value to runForcedKVM. Both call sites return right after, so GUID detection never runs on the forced path and getSystemGUIDByIP is not called.

The usage text now appears in four places: the existing invalid-parameter message, the two new error messages, and the null-GUID message. So I pull it into a private static final String USAGE next to the working-state fields. The text becomes "Usage: ukvm [-html5] | [-skipElevate] [-type kvm|kvmw|kvmwx9|kvmwa|microblade|html5]". It lists the accepted names so the user does not have to guess. I write it as a literal rather than joining an array, so I make no assumptions about the language level.

The invalid-parameter message keeps its "Invalid parameter <p>" prefix and newline, and only the usage part changes. For the null-GUID case I keep "Unknown KVM type" as the first line and append the usage text, because that is exactly when the user needs to learn about -type. The exit status stays 149. I leave the "Unsupported KVM type" messages alone. Those families are deliberately excluded, and hinting at an override there would suggest something the code does not endorse.

Some behaviour deliberately stays as it is. -html5 in first position still wins and ignores everything after it. -skipElevate followed by anything other than -type still continues to detection and ignores the rest, including -skipElevate -html5, which goes to detection just as before. A -type value after index 1 or 2 is not looked for. Parameters beyond the -type value are ignored, in line with how the first-parameter-only rule treats extras today.

The two comments that describe this logic need updating. The one above the parameter checks says only the first parameter is examined, which is no longer quite true. The class header says runCommand handles the optional first argument and then reads the GUID. Both get rewritten to say that -html5 and -type skip detection and that -type may follow -skipElevate. The comment in the rejection branch now names -type among the accepted flags.

Two examples show the difference. With "ukvm -type kvmwa", the code today prints "Invalid parameter -type" and "Usage: ukvm [-html5]" and returns 147. With the new code, runForcedKVM calls the launcher whose subArgs is "kvmwa", runKVM parses and executes it, and the status is whatever that sub-command reports. No GUID is read. With "ukvm -skipElevate -type" and nothing after it, today's code ignores the second word, reads the GUID and runs whatever detection picks. The new code prints "Missing KVM type after -type" and the usage line and returns 147.

A third example is "ukvm -type Foo". It is now rejected with "Invalid KVM type Foo" and 147, where today it is rejected as an invalid -type parameter with the same status. "ukvm -TYPE HTML5" is accepted and behaves exactly like "ukvm -html5", because both the flag and the name are matched case-insensitively and the html5 name calls runHTML5KVM.

Tests should cover each accepted name reaching the right sub-command and inheriting its status. They should check that -type with and without a leading -skipElevate never calls the GUID lookup, and that missing, blank and unknown values give 147 with the usage text. They should also confirm that -html5, a bare -skipElevate, and an unknown first parameter behave as before apart from the new usage wording. Finally, a null GUID should still give 149 with "Unknown KVM type" as its first line. The constructor and everything else that builds this command stay untouched, so the command registered in the parser is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens a remote KVM console for the configured host by choosing a sub-command and running it.
- * runCommand handles the optional first argument, reads the system GUID by IP, and tests it
+ * runCommand handles the optional leading arguments; -html5 and -type (which may follow
+ * -skipElevate) name a launcher directly and skip detection. Otherwise it reads the system GUID
+ * by IP, and tests it
  * against a chain of hardware-family checks. The matching run method sets subArgs and calls
  * runKVM, which parses those words into a command, runs it with this command's config, and copies
  * its status code.
@@ -18,23 +20,38 @@
     String[] subArgs;
     Command command;
 
+    /**
+     * Usage text printed whenever an argument is rejected or the KVM type cannot be detected. The
+     * -type names are the sub-command words of the launchers, plus html5 for the -html5 launcher.
+     */
+    private static final String USAGE = "Usage: ukvm [-html5] | [-skipElevate] [-type kvm|kvmw|kvmwx9|kvmwa|microblade|html5]";
+
     public UKVMCommand() { isSupportBackgroundModeForTaskRunCommand = false; }
 
     @Override
     public void runCommand() throws Exception {
         // check kvm parameter
         if (parameters != null && parameters.length > 0 ) {
-            // Only the first parameter is examined. -html5 skips GUID detection entirely,
-            // -skipElevate is accepted and continues to detection, and anything else is rejected
-            // with status 147.
+            // Only the leading parameters are examined. -html5 skips GUID detection entirely.
+            // -type runs the launcher named by the next parameter, also without detection, and
+            // may follow -skipElevate. -skipElevate otherwise continues to detection, and any
+            // other first parameter is rejected with status 147.
             if ("-html5".equalsIgnoreCase(parameters[0].trim())) {
                 // kvm -html5
                 runHTML5KVM();
                 return;
+            } else if ("-type".equalsIgnoreCase(parameters[0].trim())) {
+                // kvm -type <name>
+                runTypeOption(1);
+                return;
             } else if (!"-skipElevate".equalsIgnoreCase(parameters[0].trim())) {
-                // unknown argument is neither -skipElevate nor -html5
-                MOut.G(this).println("Invalid parameter " + parameters[0] + "\nUsage: ukvm [-html5]");
+                // unknown argument is neither -skipElevate, -html5 nor -type
+                MOut.G(this).println("Invalid parameter " + parameters[0] + "\n" + USAGE);
                 statusCode = 147;
+                return;
+            } else if (parameters.length > 1 && "-type".equalsIgnoreCase(parameters[1].trim())) {
+                // kvm -skipElevate -type <name>
+                runTypeOption(2);
                 return;
             }
         }
@@ -45,7 +62,7 @@
         // one check takes the earliest branch. Some families are reported as unsupported with
         // status 149.
         if (guid == null) {
-            MOut.G(this).println("Unknown KVM type");
+            MOut.G(this).println("Unknown KVM type\n" + USAGE);
             statusCode = 149;
             return;
         } else if (IPMIMessagingCommand.isAMIAddOnGUID(guid))
@@ -100,6 +117,43 @@
             }
 
             runATENKVM();
+        }
+    }
+
+    /**
+     * Reads the -type value at valueIndex of parameters and runs that launcher. A missing or blank
+     * value is rejected with status 147, the same status as an unknown parameter.
+     */
+    private void runTypeOption(int valueIndex) {
+        if (parameters.length <= valueIndex || parameters[valueIndex].trim().isEmpty()) {
+            MOut.G(this).println("Missing KVM type after -type\n" + USAGE);
+            statusCode = 147;
+            return;
+        }
+        runForcedKVM(parameters[valueIndex].trim());
+    }
+
+    /**
+     * Runs the launcher named by a -type value without reading the system GUID. The names are the
+     * sub-command words each launcher passes to the parser, plus html5 for the -html5 launcher,
+     * and are matched without regard to case. An unknown name is rejected with status 147.
+     */
+    private void runForcedKVM(String type) {
+        if ("html5".equalsIgnoreCase(type))
+            runHTML5KVM();
+        else if ("kvm".equalsIgnoreCase(type))
+            runPepperconKVM();
+        else if ("kvmw".equalsIgnoreCase(type))
+            runAMIKVM();
+        else if ("kvmwx9".equalsIgnoreCase(type))
+            runAMIX9KVM();
+        else if ("kvmwa".equalsIgnoreCase(type))
+            runATENKVM();
+        else if ("microblade".equalsIgnoreCase(type))
+            runMicroBladeKVM();
+        else {
+            MOut.G(this).println("Invalid KVM type " + type + "\n" + USAGE);
+            statusCode = 147;
         }
     }
 
